In the attendance statistics list, a worker who never clocked in or out is hard to spot. When the clock-in or clock-out time is null, the row reads "上班打卡：null" or "下班打卡：null". When it is an empty string, the row shows only the label. Either way the missing punch looks like a data glitch, not an attendance gap.

A missing clock-in or clock-out should read "未打卡" and stand out in a warning colour. Rows that do have both punches must look exactly as they do now. Recycled rows must not keep the warning colour from a previous worker.

Today `onBindViewHolder` formats the two punch times with two nearly identical try blocks. Each one splits the raw value on a space, takes the second part and drops its last two characters. If anything throws, the catch writes the label followed by the raw value. That fallback is meant for values whose shape is unexpected, but it is also what handles a worker with no punch at all. For a null `getOutTime()`, string concatenation turns the value into the text "下班打卡：null". For an empty string, `"".split(" ")` yields a single empty element, so index 1 throws and the row shows "下班打卡：" with nothing after it.

Neither tells a supervisor that the worker never clocked out. In an attendance screen that is the most useful thing a row can say. Missing punches are exactly the exceptions people scan a daily list for. Right now they look like rendering bugs.

What I want is a distinct state for a missing punch. The text should read the label plus "未打卡". The TextView should switch to a warning colour, so the gap is visible without reading every row. A punch that is present must render exactly as before. That includes the existing fallback of showing the raw value when it has no space or its second part is too short.

The two blocks are copies of each other, and the old comment on the second one says so. Adding the missing-punch branch twice would double the duplication. So I am moving the per-line work into one private method, `bindPunchTime`, which takes the TextView, its default colours, the label and the raw value. The trimming moves into a small `formatPunchTime` that keeps the original try/catch, with its fallback to the raw value. A separate `isMissingPunch` decides the new state. The call sites in `onBindViewHolder` shrink to two lines, and the clock-in and clock-out labels stay where they were written before.

I treat a value as missing when it is null or trims to nothing. Whitespace-only values change along with empty ones. Previously `"  ".split(" ")` produced an empty array, index 1 threw, and the row showed the blanks after the label. Now those rows read 未打卡 too. I think that is right, since a punch made only of blanks carries no time either. I deliberately do not treat a non-empty value without a space as missing. Something like "2026-03-02" is still a value the server sent, and it keeps showing raw as it does today.

The colour needs care because rows are recycled. If I only call `setTextColor` in the missing case, a recycled row that once showed a missing punch would keep the red for the next worker. The fix is to restore the colour on every bind, but restore it to what the layout defines, not to a hard-coded value. I do not want to guess what item_attendance_statistics sets. So the holder captures `getTextColors()` of both punch views right after `ButterKnife.bind`, into `defaultWorkInColors` and `defaultWorkOutColors`, and the present-punch branch passes those back in.

Using the `ColorStateList` rather than a single int keeps any state-dependent colours the layout may declare. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the Android platform the file already builds against.

For the warning colour I use `Color.RED` through a constant, `MISSING_PUNCH_COLOR`, next to `MISSING_PUNCH_TEXT`. A colour resource would be nicer for theming. But the adapter does not read colour resources anywhere yet, and I do not want to invent a resource the project may not have. The constant keeps the choice in one obvious place.

Two examples show the difference. A record with enter time "2026-03-02 08:30:00.0" and out time null currently shows "上班打卡：08:30:00" and "下班打卡：null", both in the default colour. After the change, the first line is unchanged in text and colour. The second reads "下班打卡：未打卡" in red. A record whose enter time is "" currently shows "上班打卡：" followed by nothing; after the change it shows "上班打卡：未打卡" in red. A record with the odd value "2026-03-02 8" keeps its old behaviour: the second part "8" is one character long, substring throws, and the raw value is shown in the default colour.

The rest of the row is left alone. The name, avatar letter, team, date, place and the total-hours line keep their text and their existing handling. The click listener still opens `AttendDetailActivityStarter` with the worker's name, attendance date and team. The adapter's constructor and item access do not change, so the activity that creates it with `new AttendanceStatisticsAdapter(this)` and the test that reads `getItem(2).getAtteTime()` behave as before. Only two comments become false: the file header, which describes what the punch lines show, and the comment over the trimming, which moves with the logic into `formatPunchTime`. I am updating both to describe the missing-punch state and the colour reset.

A test should pin down four things. A null or empty out time renders "下班打卡：未打卡" in `Color.RED`. A normal "yyyy-MM-dd HH:mm:ss.0" value still renders the trimmed time in the default colour. A value without a space still falls back to the raw text, not to 未打卡. And binding a complete record into a holder that previously showed a missing punch restores the default colours. That last case guards the recycling behaviour, which is the easiest part to regress later.

@@ -2,12 +2,15 @@
  * Shows daily attendance records per worker in a RecyclerView list. Rows are inflated from
  * item_attendance_statistics and wrapped in a holder whose view fields ButterKnife fills.
  * onBindViewHolder writes one AttendanceStatisticsInfo into them: the name and avatar letter, the
- * labelled team, date and place, the total hours, and the clock-in and clock-out times. Tapping a
+ * labelled team, date and place, the total hours, and the clock-in and clock-out times; a missing
+ * punch reads 未打卡 in a warning colour, and rows with the punch use the layout's colours. Tapping a
  * row opens the attendance detail screen, passing the worker's name, attendance date and team.
  */
 package com.zallalia.qxn.wisdomsite.supervision.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
  */
 public class AttendanceStatisticsAdapter extends
         BaseRecyclerAdapter<AttendanceStatisticsInfo, AttendanceStatisticsAdapter.AttendanceStatisticsViewHolder> {
+
+    /**
+     * 缺少打卡记录时显示的文字和颜色
+     */
+    private static final String MISSING_PUNCH_TEXT = "未打卡";
+    private static final int MISSING_PUNCH_COLOR = Color.RED;
 
     public AttendanceStatisticsAdapter(Context context) {
         super(context);
@@ -71,23 +80,8 @@
         } catch (Exception e) {
             holder.totalHoursText.setText("当日累计工时：" + info.getAddTime());
         }
-        try {
-            // Shows only the part after the first space, minus its last two characters, so a
-            // second part of 08:30:00.0 shows as 08:30:00. Any of these throws and makes the catch
-            // show the whole raw value: a null value, a value with no space, or a second part
-            // shorter than two characters.
-            String workInTime = info.getEnterTime().split(" ")[1];
-            holder.workInTimeText.setText("上班打卡：" + workInTime.substring(0, workInTime.length() - 2));
-        } catch (Exception e) {
-            holder.workInTimeText.setText("上班打卡：" + info.getEnterTime());
-        }
-        try {
-            // Uses the same trimming and fallback as the clock-in time.
-            String workOutTime = info.getOutTime().split(" ")[1];
-            holder.workOutTimeText.setText("下班打卡：" + workOutTime.substring(0, workOutTime.length() - 2));
-        } catch (Exception e) {
-            holder.workOutTimeText.setText("下班打卡：" + info.getOutTime());
-        }
+        bindPunchTime(holder.workInTimeText, holder.defaultWorkInColors, "上班打卡：", info.getEnterTime());
+        bindPunchTime(holder.workOutTimeText, holder.defaultWorkOutColors, "下班打卡：", info.getOutTime());
         // A new listener is set on every bind, so a recycled row always opens the record it
         // currently shows. info is final so the anonymous listener can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +91,42 @@
                 AttendDetailActivityStarter.start(mContext, info.getName(), info.getAtteTime(), info.getWorkProd());
             }
         });
+    }
+
+    /**
+     * Writes one clock-in or clock-out line. A missing punch shows 未打卡 in MISSING_PUNCH_COLOR;
+     * a present punch is trimmed by formatPunchTime and shown in the view's default colours, which
+     * are restored on every bind so a recycled row never keeps the warning colour.
+     */
+    private void bindPunchTime(TextView textView, ColorStateList defaultColors, String label, String rawTime) {
+        if (isMissingPunch(rawTime)) {
+            textView.setText(label + MISSING_PUNCH_TEXT);
+            textView.setTextColor(MISSING_PUNCH_COLOR);
+        } else {
+            textView.setText(label + formatPunchTime(rawTime));
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A punch is missing when its value is null or holds only blanks.
+     */
+    private static boolean isMissingPunch(String rawTime) {
+        return rawTime == null || rawTime.trim().length() == 0;
+    }
+
+    /**
+     * Returns only the part after the first space, minus its last two characters, so a second part
+     * of 08:30:00.0 becomes 08:30:00. A value with no space, or a second part shorter than two
+     * characters, throws and makes the catch return the whole raw value.
+     */
+    private static String formatPunchTime(String rawTime) {
+        try {
+            String time = rawTime.split(" ")[1];
+            return time.substring(0, time.length() - 2);
+        } catch (Exception e) {
+            return rawTime;
+        }
     }
 
     class AttendanceStatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +148,15 @@
         @BindView(R.id.tv_work_out_time)
         TextView workOutTimeText;
 
+        // The layout's own colours for the punch lines, used to undo the missing-punch colour.
+        ColorStateList defaultWorkInColors;
+        ColorStateList defaultWorkOutColors;
+
         public AttendanceStatisticsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultWorkInColors = workInTimeText.getTextColors();
+            defaultWorkOutColors = workOutTimeText.getTextColors();
         }
     }
 
